The port-closing logic is written out twice, in exit and in disconnect: the null check on the port, the close call and the reset of the connected flag. The two-argument constructor also repeats the field setup of the full constructor. Any future change to closing or to setup has to be made in two places and can drift. Each of these should live in one place, with callers seeing no difference.

Today exit and disconnect each check whether serialPort is null, close it and set connected to false. The only real difference is that disconnect first tries to close outputStream and inputStream and swallows any exception. The shared tail is copied, apart from its comments. The same thing happens in the constructors. The two-argument one assigns portName and speed and calls conectar, which is what the five-argument constructor already does after it also sets comp and debug.

For the constructors I have the short one delegate to the full one, passing null for comp and false for info and debug. Those are exactly the values the fields hold when the short constructor runs today, since comp is never assigned there and debug starts as false. The comment telling callers to check isConnected stays on the short constructor. For closing, I put the null check, the close call and connected = false into one private helper. exit calls it after its debug log. disconnect calls it from its finally block, so the port is still closed when closing a stream throws. I considered also routing the cleanup in conectar's catch block through the helper. It sits far from here and only closes the port, so I leave it alone.

Behaviour stays the same. Take a SerialComm whose port never opened: exit still logs, skips the close because serialPort is null, leaves connected false and returns true. With an open port, disconnect closes both streams, closes the port and returns true with isConnected() false. In disconnect, the flag is now cleared inside the finally block instead of just after it. For any Exception from the streams the result is identical, because the catch swallows it either way.

Nothing public changes. The constructor signatures, exit, disconnect and reconnect stay as they are, so existing callers compile and behave as before. A test should pin down four things: exit returns true and leaves isConnected false, reconnect afterwards succeeds, disconnect returns true and clears the flag, and a SerialComm built for a nonexistent port reports isConnected false.

@@ -50,10 +50,8 @@
 	 *            the speed
 	 */
 	public SerialComm(final String portName, final int speed) {
-		this.portName = portName;
-		this.speed = speed;
 		// Connection failure is only logged. Callers must check isConnected.
-		conectar(portName, speed);
+		this(portName, speed, null, false, false);
 	}
 
 	/**
@@ -183,12 +181,8 @@
 	public boolean exit() {
 		boolean disconn = true;
 		AppenderOut.debug("Serial desconectada", SerialComm.class, comp, debug);
-		// Closes the port without closing the streams first; a port never opened has nothing to
-		// close.
-		if (this.serialPort != null) {
-			this.serialPort.close();
-		}
-		this.connected = false;
+		// Closes the port without closing the streams first.
+		closePort();
 		return disconn;
 	}
 
@@ -206,13 +200,21 @@
 		} catch (Exception e) {
 			// Nothing to do
 		} finally {
-			// The port is closed even when closing a stream throws, if it was ever opened.
-			if (this.serialPort != null) {
-				this.serialPort.close();
-			}
-		}
-		connected = false;
+			// The port is closed even when closing a stream throws.
+			closePort();
+		}
 		return disconn;
+	}
+
+	/**
+	 * Fecha a porta, se ja foi aberta, e marca a serial como desconectada.
+	 */
+	private void closePort() {
+		// A port never opened has nothing to close.
+		if (this.serialPort != null) {
+			this.serialPort.close();
+		}
+		this.connected = false;
 	}
 
 	/**
